Switching back from the preview leaves the screen in a confusing state. Toggle marks the tool as "none", but the highlighted button and the paint mode still show the old tool. Pressing Paint, Erase or Pan while the preview is up picks a tool but keeps the editing layers hidden. Leaving the preview by either route should show the layers again and resume the tool the user had before.

Toggle sets selIndex to 3 every time it is pressed, both when it opens the preview and when it closes it. It never calls setPaintFlag, so the overlay keeps painting, erasing or panning as before. The button backgrounds also keep highlighting the last tool chosen. After a round trip through the preview, the screen shows one tool while selIndex says 3. The touch listener takes the activity and probably reads selIndex to decide what a touch does, so the user has to pick a tool again before anything responds. The second gap is in the three tool cases. They change the highlight, selIndex and the paint flag, but they never touch visibility. Pressing Pan while the preview is up sets selIndex 2 and flag 2, yet maskImageView stays INVISIBLE and mixedImageView_ stays on screen, so the tool acts on a layer the user cannot see.

I want one routine that leaves the preview. It hides mixedImageView_, shows backgroundImageView and maskImageView, and puts selIndex back to the tool that was active when Toggle opened the preview. It returns at once when the preview is not showing, so every tool case can call it first and then set its own selIndex as it does now. A new private field remembers the earlier tool. Toggle stores selIndex there just before it sets 3 and opens the preview. When Toggle closes the preview it calls the same routine instead of repeating the three visibility lines. I considered re-running the tool's whole case on the way back, including the background changes and setPaintFlag, but the flag and the highlight never changed during the preview. Restoring selIndex is all that is needed to make the three agree.

Here are two worked examples. First, the user chooses Erase (selIndex 1, flag 1), presses Toggle, then presses Toggle again. Today selIndex ends at 3 while Erase stays highlighted. With the new routine it ends at 1. Second, the user opens the preview with Paint active and then presses Pan. Today the preview stays up with selIndex 2. With the new routine the editing layers come back, selIndex briefly returns to 0, and the Pan case then sets it to 2 with flag 2.

For edge cases, the preview cannot be opened twice in a row, because a second Toggle takes the leaving branch. The stored tool therefore always comes from the last real tool. It starts at 0 to match the initial selIndex. The layout probably starts with mixedImageView_ gone, but if it started visible, pressing a tool first would restore 0 and then the tool's own value, which is harmless. Toggle still rebuilds the preview through refreshToggle when it opens it, and still leaves the paint flag alone. The comment on selIndex needs rewording so that 3 means "while the preview shows" rather than "after Toggle".

A test should press Erase, then Toggle twice, and check selIndex is 1 with maskImageView visible. It should also press a tool while the preview is up and check that mixedImageView_ is GONE and selIndex equals that tool.

@@ -49,10 +49,15 @@
     private Button panButton = null;
     private Button toggleButton = null;
     /**
-     * Active tool: 0 paint, 1 erase, 2 pan (the same values go to setPaintFlag), and 3 after
-     * Toggle, which leaves the paint flag unchanged.
+     * Active tool: 0 paint, 1 erase, 2 pan (the same values go to setPaintFlag), and 3 while
+     * Toggle shows the preview, which leaves the paint flag unchanged.
      */
     public int selIndex = 0;
+    /**
+     * Tool that was active when Toggle opened the preview, restored when the editing layers come
+     * back.
+     */
+    private int toolBeforePreview = 0;
     private ImageView touchImageView = null;
     /**
      * Preview currently shown in mixedImageView_, kept so that mask and redmask can recycle it
@@ -179,6 +184,7 @@
             }
             break;
         case R.id.paintButton:
+            showEditingLayers();
             paintButton.setBackgroundResource(R.drawable.btn_back_selected);
             eraseButton
                     .setBackgroundResource(R.drawable.newmemebtn_selector);
@@ -187,6 +193,7 @@
             maskImageView.setPaintFlag(0);
             break;
         case R.id.eraseButton:
+            showEditingLayers();
             paintButton.setBackgroundResource(R.drawable.newmemebtn_selector);
             eraseButton.setBackgroundResource(R.drawable.btn_back_selected);
             panButton.setBackgroundResource(R.drawable.newmemebtn_selector);
@@ -194,6 +201,7 @@
             maskImageView.setPaintFlag(1);
             break;
         case R.id.panButton:
+            showEditingLayers();
             paintButton.setBackgroundResource(R.drawable.newmemebtn_selector);
             eraseButton
                     .setBackgroundResource(R.drawable.newmemebtn_selector);
@@ -202,13 +210,13 @@
             maskImageView.setPaintFlag(2);
             break;
         case R.id.toggleButton:
-            selIndex = 3;
             // The preview is swapped with the editing layers, and showing the preview rebuilds it.
+            // The tool in use is kept aside while the preview shows and comes back with the layers.
             if (mixedImageView_.getVisibility() == View.VISIBLE) {
-                mixedImageView_.setVisibility(View.GONE);
-                backgroundImageView.setVisibility(View.VISIBLE);
-                maskImageView.setVisibility(View.VISIBLE);
+                showEditingLayers();
             } else {
+                toolBeforePreview = selIndex;
+                selIndex = 3;
                 mixedImageView_.setVisibility(View.VISIBLE);
                 maskImageView.setVisibility(View.INVISIBLE);
                 backgroundImageView.setVisibility(View.GONE);
@@ -218,6 +226,20 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Hides the preview and brings back the background and the painting overlay, restoring the
+     * tool that was active before Toggle. Does nothing while the editing layers already show.
+     */
+    private void showEditingLayers() {
+        if (mixedImageView_.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mixedImageView_.setVisibility(View.GONE);
+        backgroundImageView.setVisibility(View.VISIBLE);
+        maskImageView.setVisibility(View.VISIBLE);
+        selIndex = toolBeforePreview;
     }
 
     /**
